The reader tests check very little page turning. Only the step from the first page to the second is ever exercised, the last page is never drawn, and nothing checks what happens at either end of a book. Volume up is not pressed at all, with its preference on or off. Continuous mode is switched on but never off again. A reader that ran past the last page, ignored volume up or got stuck in continuous mode would still pass. Please cover turning through the whole book both ways, and the return to paging mode, without losing any existing check.

The present tests establish that the reader can take one step. The Favourite tab test opens a book with a `pageCount` of 3, checks page 0, calls `nextPage()` once and stops at page 1. The volume key test also ends at page 1. Page 2, the last one, is never reached by either route, so the most error-prone part of page turning, its bounds, has no coverage.

The second gap is direction. `volumeDown()` hard-codes `KeyEvent.KEYCODE_VOLUME_DOWN` in both of its events, and it is the only key helper used by the volume test. If the handling of volume up were missing, or turned forward by mistake, `volumeKeysTurnPagesOnlyWhenOn` would pass just the same, because it never sends that key.

The third gap is the view mode. The settings test selects position 1 of `spinnerViewMode` and confirms continuous mode, both at once and in a reader opened later. Nothing selects position 0 afterwards. A reader that can enter continuous mode but not leave it, or that leaves it without saving the choice, satisfies every assertion there today.

I treat these as one piece of work because they share one question: does the reader show the right single page wherever the user goes in the book? In paging mode that has three parts. `currentPage` must have the expected index, `pageView` must be visible, and the drawing must have the matching aspect ratio. The current tests write these out by hand, and not always all three. The volume test, for instance, checks only `currentPage` while the preference is off.

So I put the three checks into one helper, `assertShowsPage(page, v)`. The expected ratio is `page + 1`, which agrees with the pairs already in use: page 0 has ratio 1 and page 1 has ratio 2. By the same rule the last page has ratio 3. Checking the index and the drawing together matters, since an index that moves while the old bitmap stays on screen is a realistic fault, and either check alone would miss one side of it.

For the keys, I turn the body of `volumeDown()` into `press(keyCode)`, which sends the down and up events for whatever key it is given, and I keep `volumeDown()` as a one-line call to it. `volumeUp()` is its twin. The alternative is to copy the two `dispatchKeyEvent` lines into a second function, but then the two directions could drift apart. Sending real key events through the activity is also better than calling a method on the view, because the preference probably takes effect somewhere along that path.

Ticking the volume key box is needed by more than one test, so it moves into `turnVolumeKeysOn(f)`. The helper opens the settings, clicks `cbVolumeKey`, dismisses the popup and asserts that `PREFERENCE_VOLUME_KEYS` is true in the default shared preferences. Keeping that assertion inside the helper means that a failure to save the preference is reported as such, and not as a puzzling page that does not turn. I could write the preference directly from the new test, but that would bypass the control the user actually touches.

Here is how one input behaves. Suppose `nextPage()` on the last page wrongly returned true and wrapped round to page 0. Under the present lines the Favourite tab test calls it once, gets true, sees page 1 with ratio 2, and passes. Under the new lines the test calls it twice, sees page 1 and then page 2 with ratio 3, and calls it a third time. It expects false, so the wrong true fails at once. The `assertShowsPage(2, v)` that follows would also catch a version that returned false but had moved anyway.

The second example is volume up. In `volumeKeysTurnPagesOnlyWhenOn`, with the preference on, the new lines press volume down and expect page 1, then volume up and expect page 0 with ratio 1. If volume up were ignored, `currentPage` would stay at 1 and the comparison with 0 would fail. The existing lines end after the first of those two presses, so they cannot notice.

The preference being off needs some care. Pressing volume up on page 0 proves nothing, because there is no earlier page to go to whether or not the key is honoured. `volumeUpLeavesThePageWhenOff` therefore moves to page 1 with `nextPage()` first, and only then presses the key. I keep it as its own test so that the existing one does not open the settings from a page other than the first. Whether opening the popup affects the position is a separate question, which I do not want to mix in here.

`volumeKeysStopAtBothEnds` walks the whole book with the keys. It presses volume up on page 0 and expects page 0, goes down to pages 1 and 2, presses down once more and expects page 2, then comes back through page 1 to page 0. The return walk is worth having because an internal counter that ran past the end would need one extra press before the page moved, and the first expected page on the way back would then be wrong.

For the view mode, `settingsPopupSwitchesBackToPagingRemembered` selects continuous mode, confirms it, and then selects paging in the same popup. It expects `isContinuous` to be false, `pagesView` to be gone and page 0 to be drawn, since the book has not been scrolled. It then turns to page 1, because a leftover drawing from before the switch would still have ratio 1 and could hide a `pageView` that is no longer updated. Finally it opens the book again and expects paging mode. I do not assert the page of that later reader, because whether a reading position is restored is not what this test is about.

The spinner positions now appear in several places with two different values, so I name them `PAGING_POSITION` and `CONTINUOUS_POSITION`. That takes over the job of the comment explaining position 1, and the check of `selectedItemPosition` becomes readable without it. The value compared there is still 1.

No existing check is given up. The visibility, index and ratio assertions that leave the test bodies are all made by `assertShowsPage`, and the preference assertion is made by `turnVolumeKeysOn`. The Favourite tab test gets a name ending in `TurnsToLast`, since that is what it does now, and the opening comment has to mention both directions, the two ends and the return to paging mode. The reader itself needs no change if it already behaves this way. The expectations about volume up and the hidden `pagesView` are inferred from their counterparts, so they still have to be confirmed by running the tests.

@@ -4,8 +4,9 @@
  * ratio of the rendered drawable. open() repeats the transaction the tabs use: it pops any earlier
  * reader, replaces main_content and adds a back-stack entry, then drains the looper. The tests
  * cover opening through the Favourite tab and switching to continuous mode and a page colour in
- * SettingsPopUps, with both choices kept for the next reader. They also cover volume-key page
- * turning that depends on a preference, and a message for a file that is not a PDF.
+ * SettingsPopUps, with both choices kept for the next reader, and switching back to paging mode.
+ * They also cover turning through all pages in both directions and stopping at the first and last
+ * page, volume keys that depend on a preference, and a message for a file that is not a PDF.
  */
 package com.cyvilix.pdf.bookreader.features
 
@@ -41,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReaderFragmentTest {
+    private companion object {
+        // Positions of the two modes in the view-mode spinner of the settings popup.
+        const val PAGING_POSITION = 0
+        const val CONTINUOUS_POSITION = 1
+    }
+
     private lateinit var activity: MainActivity
 
     @Before
@@ -91,6 +98,14 @@
         return Math.round(d.intrinsicHeight.toFloat() / d.intrinsicWidth)
     }
 
+    /** Checks that the reader is in paging mode's view, on the given page, and has drawn that page. */
+    private fun assertShowsPage(page: Int, v: FBReaderView) {
+        assertEquals(page, v.currentPage)
+        assertEquals(View.VISIBLE, v.pageView.visibility)
+        // Page 0 has ratio 1, page 1 has ratio 2 and so on.
+        assertEquals(page + 1, shownRatio(v))
+    }
+
     private fun openSettings(f: ReaderFragment): SettingsPopUps {
         val menu = activity.toolbar.menu
         // While the reader is shown, the toolbar shows the settings item and hides search.
@@ -105,16 +120,32 @@
         return popup
     }
 
-    private fun volumeDown() {
+    /** Ticks the volume-key box in the settings popup, as the user does, and closes the popup. */
+    private fun turnVolumeKeysOn(f: ReaderFragment) {
+        val popup = openSettings(f)
+        // Ticking the box saves PREFERENCE_VOLUME_KEYS in the default shared preferences, as the
+        // assertion below checks.
+        popup.cbVolumeKey.performClick()
+        popup.dismiss()
+        idle()
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+            .getBoolean(BookApplication.PREFERENCE_VOLUME_KEYS, false))
+    }
+
+    private fun volumeDown() = press(KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    private fun volumeUp() = press(KeyEvent.KEYCODE_VOLUME_UP)
+
+    private fun press(keyCode: Int) {
         // A key press is a down event followed by an up event, and both are dispatched through the
         // activity.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN))
-        idle()
-    }
-
-    @Test
-    fun opensPdfFromFavouriteTabOnFirstPageWithCountAndTurnsToNext() {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        idle()
+    }
+
+    @Test
+    fun opensPdfFromFavouriteTabOnFirstPageWithCountAndTurnsToLast() {
         // The Favourite tab's recent-book button opens the last book in the reader.
         shared_manager(activity).setRecentPdf(threePagePdf().toString())
         val tabs = activity.supportFragmentManager.findFragmentById(R.id.main_content) as TabViewFragment
@@ -126,13 +157,15 @@
         idle()
         val v = readerView(activity.supportFragmentManager.findFragmentByTag(ReaderFragment.TAG) as ReaderFragment)
         assertEquals(3, v.pageCount)
-        assertEquals(0, v.currentPage)
-        assertEquals(View.VISIBLE, v.pageView.visibility)
-        assertEquals(1, shownRatio(v))
-        // nextPage() returns true when it moved, and the drawn page then has ratio 2.
-        assertTrue(v.nextPage())
-        assertEquals(1, v.currentPage)
-        assertEquals(2, shownRatio(v))
+        assertShowsPage(0, v)
+        // nextPage() returns true as long as it moved.
+        assertTrue(v.nextPage())
+        assertShowsPage(1, v)
+        assertTrue(v.nextPage())
+        assertShowsPage(2, v)
+        // There is nothing after the last page, so it stays on screen.
+        assertFalse(v.nextPage())
+        assertShowsPage(2, v)
     }
 
     @Test
@@ -140,8 +173,7 @@
         val uri = threePagePdf()
         var f = open(uri)
         var popup = openSettings(f)
-        // Position 1 of the view-mode spinner selects continuous mode.
-        popup.spinnerViewMode.setSelection(1)
+        popup.spinnerViewMode.setSelection(CONTINUOUS_POSITION)
         idle()
         var v = readerView(f)
         assertTrue(v.isContinuous)
@@ -166,11 +198,37 @@
         v.setPageColor(Color.RED)
         popup = openSettings(f)
         assertEquals(Color.WHITE, v.pageColor)
-        assertEquals(1, popup.spinnerViewMode.selectedItemPosition)
+        assertEquals(CONTINUOUS_POSITION, popup.spinnerViewMode.selectedItemPosition)
         assertEquals(activity.getString(R.string.bg_color_white),
             (popup.spinnerColor.selectedItem as SettingsPopUps.ColorView).code)
         // The mode is saved under the "view_mode" key.
         assertEquals(Constant.VIEW_MODE_CONTINUOUS, SPManager.getStringEmptyValueFromPref("view_mode", ""))
+    }
+
+    @Test
+    fun settingsPopupSwitchesBackToPagingRemembered() {
+        val uri = threePagePdf()
+        val f = open(uri)
+        val v = readerView(f)
+        val popup = openSettings(f)
+        popup.spinnerViewMode.setSelection(CONTINUOUS_POSITION)
+        idle()
+        assertTrue(v.isContinuous)
+
+        popup.spinnerViewMode.setSelection(PAGING_POSITION)
+        idle()
+        popup.dismiss()
+        assertFalse(v.isContinuous)
+        assertEquals(View.GONE, v.pagesView.visibility)
+        assertShowsPage(0, v)
+        // A drawing left from before the switch would also have ratio 1, so turn a page as well.
+        assertTrue(v.nextPage())
+        assertShowsPage(1, v)
+
+        // A reader opened later starts in paging mode again.
+        val later = readerView(open(uri))
+        assertFalse(later.isContinuous)
+        assertEquals(View.VISIBLE, later.pageView.visibility)
     }
 
     @Test
@@ -179,20 +237,43 @@
         val v = readerView(f)
         // With the preference off, volume down leaves the reader on page 0.
         volumeDown()
-        assertEquals(0, v.currentPage)
-
-        val popup = openSettings(f)
-        // Ticking the box saves PREFERENCE_VOLUME_KEYS in the default shared preferences, as the
-        // assertion below checks.
-        popup.cbVolumeKey.performClick()
-        popup.dismiss()
-        idle()
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
-            .getBoolean(BookApplication.PREFERENCE_VOLUME_KEYS, false))
+        assertShowsPage(0, v)
+
+        turnVolumeKeysOn(f)
+        // Volume down now turns to the next page and volume up turns back.
         volumeDown()
-        // Volume down now turns to the next page, whose drawing has ratio 2.
-        assertEquals(1, v.currentPage)
-        assertEquals(2, shownRatio(v))
+        assertShowsPage(1, v)
+        volumeUp()
+        assertShowsPage(0, v)
+    }
+
+    @Test
+    fun volumeUpLeavesThePageWhenOff() {
+        val v = readerView(open(threePagePdf()))
+        // On page 0 volume up could not move anyway; page 1 has a page before it.
+        assertTrue(v.nextPage())
+        volumeUp()
+        assertShowsPage(1, v)
+    }
+
+    @Test
+    fun volumeKeysStopAtBothEnds() {
+        val f = open(threePagePdf())
+        val v = readerView(f)
+        turnVolumeKeysOn(f)
+        volumeUp()
+        assertShowsPage(0, v)
+        for (page in 1..2) {
+            volumeDown()
+            assertShowsPage(page, v)
+        }
+        volumeDown()
+        assertShowsPage(2, v)
+        // The press past the end must not be counted: the first volume up already turns back.
+        for (page in 1 downTo 0) {
+            volumeUp()
+            assertShowsPage(page, v)
+        }
     }
 
     @Test
